The contact picker list inflates a brand-new row layout every time a row is drawn, ignoring the recycled view the list offers back. On a phone with hundreds of contacts, every scroll step inflates the layout again and repeats all the child view lookups. That causes needless allocation and garbage collection in a list people scroll through quickly. The picker should recycle rows the way list adapters are meant to. Section titles and contact rows must still look and behave exactly as they do now, with no leftover buttons, text or selection highlight carried from one row to another.

Right now getView ignores convertView completely. Each call inflates R.layout.contact_picker_row, runs five findViewById lookups up front, and runs a sixth for contact_status in the contact branch. A comment says this on purpose: nothing carries over from an earlier row. That is the one thing the current approach buys. The cost is one layout inflation per bind, and a ListView binds a row every time one scrolls into view. For a picker that holds a whole address book plus section titles, that is the hot path.

The obvious fix is to reuse convertView. Done naively, though, it breaks the guarantee the comment describes, because the two kinds of item touch different views. A title row sets the name text and the privacy button's visibility and listener. It never touches voice, video, invite, contact_status or the activated state. A contact row sets the name, contact_status, activated, and voice, video and invite visibility and listeners. It never touches privacy. If a recycled contact row were rebound as a title, it would keep the previous contact's status text, its call buttons and possibly its activated highlight. If a recycled title were rebound as a contact, the privacy button could stay visible.

I could fix that by resetting every view in both branches. But that means guessing the layout's default visibility for the buttons, which lives in the layout resource and not here. I would rather tell the list that there are two kinds of row, so it never hands a title row back for a contact or the reverse. BaseAdapter supports this through getViewTypeCount and getItemViewType. With two types, each branch only needs to set again what it already sets today. Everything a type leaves alone is still at its inflated default, because no other type ever wrote to it. This keeps the binding logic exactly as it is and removes the need to know the layout's defaults.

The type decision follows the same rule getView already uses: an item whose getContact() is null is a title. I give it type 0 and contacts type 1, and getViewTypeCount returns 2. Both values stay within the range the list requires. The type is worked out from the live list on every call. So when ContactPickerFragment clears items and adds a new filtered set, the types follow the new contents and there is nothing stale to refresh.

On top of recycling I keep the child views in a small holder stored in the row's tag. The lookups then happen once per inflation instead of once per bind. The holder also fetches contact_status for title rows, but that lookup only reads the view, and title binding never writes to it. If convertView is null, or its tag is not a holder, I inflate as before. So a view that did not come from this adapter is never trusted.

The listeners are still created fresh on each bind. VoiceCallClickListener2, VideoCallClickListener2 and ContactSelectClickListener each capture the contact, so a recycled row has to get new ones anyway, or the old contact would leak through a reused button. StatusPrivacyClickListener only captures the adapter, so it could be shared. I leave it as it is to keep the title branch unchanged. setActivated is called on every contact bind with the current selection, so a recycled row that was highlighted for a selected contact is cleared when it shows an unselected one.

Here is an example. Take items of a title for contact_picker_on_app, contact A (registered), contact B (unregistered) and a second title, with callMode on. Today, scrolling A off the top and a later contact C into view inflates a new row for C. With the new lines, the row that showed A comes back as convertView, because A and C share type 1. C's name, status, activated state and all three button visibilities are set again, so C shows the invite button if unregistered and hides voice and video. When the second title scrolls in, the list offers only a type-0 row or null, never A's row. So the title never shows A's status text or call buttons.

Callers are unaffected. getCount, getItem and getItemId still return what they return now, so the click and long-click listeners still map positions the same way. The items and fragment fields keep their names and types. The comment about fresh inflation becomes false and gets replaced with one that explains the recycling and why per-type pools keep it safe.

A test should bind a contact row, then pass that same view back as convertView for a different contact with the opposite registered and selected state. It should check that the button visibilities and the activated flag follow the new contact. It should also check that getItemViewType returns different values for a title and a contact, and that a title bound with a null convertView shows the privacy button only for the on-app title.

@@ -24,6 +24,11 @@
     public final ContactPickerFragment fragment;
     public final List items;
 
+    // Titles and contact rows share one layout but bind different views, so the list keeps them
+    // in separate recycling pools and a recycled row is only ever rebound as its own kind.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+
     public ContactListAdapter(ContactPickerFragment fragment, List items) {
         this.fragment = fragment;
         this.items = items;
@@ -47,37 +52,72 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ContactListItem item = (ContactListItem) items.get(position);
+        return item.getContact() == null ? VIEW_TYPE_TITLE : VIEW_TYPE_CONTACT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so no state carries
-        // over from an earlier row.
-        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_picker_row, parent, false);
+        // Rows are recycled through convertView. The list only hands back a row of the same view
+        // type, and each type sets again every view it touches, so no state from an earlier row
+        // shows through.
+        View row = convertView;
+        ViewHolder holder;
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) row.getTag();
+        } else {
+            row = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_picker_row, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        }
         // The list is raw-typed, so every element must be a ContactListItem or this cast fails.
         ContactListItem item = (ContactListItem) items.get(position);
         ContactInfo contact = item.getContact();
-        TextView name = row.findViewById(R.id.contact_name);
-        View voice = row.findViewById(R.id.voice_call_btn);
-        View video = row.findViewById(R.id.video_call_btn);
-        View invite = row.findViewById(R.id.invite_btn);
-        View privacy = row.findViewById(R.id.status_privacy_btn);
         if (contact == null) {
-            name.setText(item.titleId);
-            privacy.setVisibility(item.titleId == R.string.contact_picker_on_app ? View.VISIBLE : View.GONE);
-            privacy.setOnClickListener(new StatusPrivacyClickListener(this));
+            holder.name.setText(item.titleId);
+            holder.privacy.setVisibility(item.titleId == R.string.contact_picker_on_app ? View.VISIBLE : View.GONE);
+            holder.privacy.setOnClickListener(new StatusPrivacyClickListener(this));
             return row;
         }
-        name.setText(fragment.nameFormatter.getDisplayName(contact));
-        ((TextView) row.findViewById(R.id.contact_status)).setText(contact.contactDetails);
+        holder.name.setText(fragment.nameFormatter.getDisplayName(contact));
+        holder.status.setText(contact.contactDetails);
         row.setActivated(fragment.selectedItems.contains(contact));
         boolean calls = fragment.callMode && contact.registered;
-        voice.setVisibility(calls ? View.VISIBLE : View.GONE);
-        video.setVisibility(calls ? View.VISIBLE : View.GONE);
+        holder.voice.setVisibility(calls ? View.VISIBLE : View.GONE);
+        holder.video.setVisibility(calls ? View.VISIBLE : View.GONE);
         // Listeners are attached even when the buttons are hidden; a view set to GONE takes no
-        // clicks.
-        voice.setOnClickListener(new VoiceCallClickListener2(this, contact));
-        video.setOnClickListener(new VideoCallClickListener2(this, contact));
-        invite.setVisibility(contact.registered ? View.GONE : View.VISIBLE);
+        // clicks. They are created on every bind so a recycled row never keeps an old contact.
+        holder.voice.setOnClickListener(new VoiceCallClickListener2(this, contact));
+        holder.video.setOnClickListener(new VideoCallClickListener2(this, contact));
+        holder.invite.setVisibility(contact.registered ? View.GONE : View.VISIBLE);
         // The invite button uses the contact-select listener bound to this row's contact.
-        invite.setOnClickListener(new ContactSelectClickListener(this, contact));
+        holder.invite.setOnClickListener(new ContactSelectClickListener(this, contact));
         return row;
     }
+
+    // Looks up the row's child views once when the row is inflated, so rebinding a recycled row
+    // does not search the view tree again.
+    private static final class ViewHolder {
+        final TextView name;
+        final TextView status;
+        final View voice;
+        final View video;
+        final View invite;
+        final View privacy;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.contact_name);
+            status = row.findViewById(R.id.contact_status);
+            voice = row.findViewById(R.id.voice_call_btn);
+            video = row.findViewById(R.id.video_call_btn);
+            invite = row.findViewById(R.id.invite_btn);
+            privacy = row.findViewById(R.id.status_privacy_btn);
+        }
+    }
 }
